The onboarding screen test is one long method that spells out the same low-level calls over and over: each on-screen check is `text(...).assertExists("")`, each tap is `performClick(text(...))`, and moving the activity through lifecycle states repeats a long cast twice. The polling for the finished onboarding also mixes the waiting and the checks of the stored time and places in one loop. This makes the walk through the pages hard to follow and easy to get wrong when pages change. The test should read as a plain sequence of user steps, checking exactly what it checks today.

The test method drives the onboarding screen page by page. Every check and tap goes through the `text` helper, which finds a node by exact text on the merged tree. The calls are wrapped in one of three patterns each time: `text(x).assertExists("")` to check that something is shown, `performClick(text(x))` to tap, and `performClick(performScrollTo(text(x)))` to scroll a node into view and then tap it. "Welcome to Growly", "Next" and "21:05" each appear more than once, and so does the empty message argument. The noise hides the actual script: which page, which check, which button.

The lifecycle round trip after granting the notification permission repeats `((androidx.test.ext.junit.rules.ActivityScenarioRule<?>) rule.getActivityRule()).getScenario()` twice, once for STARTED and once for RESUMED. The cast is needed because the rule field is the raw `AndroidComposeTestRule`, but it only has to be written once.

The end of the test is a loop of up to 300 rounds. Each round calls `rule.waitForIdle()`, reads the settings through `PlantEditViewModelTest.block` and `FlowKt.first`, and, when `onboardingDone` is true, runs both assertions and returns from inside the loop. Otherwise it sleeps 10 ms. After the loop it throws `AssertionError("not finished")`. Waiting and asserting are tangled together. The reminder-time and place checks sit two levels deep inside a `for` and an `if`, which makes them look conditional even though they are the point of the test.

I plan small private helpers next to `text`. `assertShown` wraps `assertExists("")`. `click` wraps `performClick(text(...))`. `scrollAndClick` wraps the scroll-then-click chain. `moveTo` takes a `Lifecycle.State` and holds the cast. `awaitOnboardingDone` takes the `AppContainer` and returns the `Settings` once `onboardingDone` is set. Each helper keeps the exact calls and arguments used today, so matching stays exact and case-sensitive on the merged tree, and the assertion message stays empty.

I considered splitting the walk into several test methods, one per page. The screen is stateful, though: reaching the time page requires passing the permission page. The finish check also depends on the stored 21:05 and on both presets being picked in the same run. Splitting would mean replaying earlier steps in every method, which adds duplication instead of removing it. One script built from short helpers fits better.

I also considered a general "poll until predicate" helper taking a lambda. The test polls for exactly one condition, onboarding being marked done, so a specific helper that returns the `Settings` is simpler and needs no functional interface beyond what `PlantEditViewModelTest.block` already takes. The helper declares `throws Exception`, like the test method, which covers `Thread.sleep` and whatever `block` throws.

The limits of the poll do not change. It still runs at most 300 rounds with `waitForIdle` and a 10 ms sleep between reads, and it still fails with "not finished" if the flag never turns true. If the finish lands on, say, the third round, the present code runs both `assertEquals` calls inside the loop in that round and returns. With the helper, the third round returns that same `Settings` object, and the same two `assertEquals` calls run right after with the same values: `List.of(21, 5)` against the stored hour and minute, and `Set.of("Balcony", "Windowsill")` against the stored place names. If the flag never flips, the result is the same in both versions: the `AssertionError` after 300 rounds, thrown now from the helper instead of the test body.

The places are still read only after onboarding is done, and with the same `observeLocations` call, so the order of reads is preserved. The comment about comparing as sets still applies. I keep the reminder-time and places assertions in the test body rather than in the helper, so a failure points to the assertion about the stored result and not to the waiting code.

The lifecycle step keeps its order: grant the permission through the shadow application, move to STARTED, move to RESUMED, then `rule.waitForIdle()` before checking the "Notifications are on" text. Only the spelling of the two state moves shrinks. The comment about letting the screen recompose after the resume stays next to the `waitForIdle` it describes.

On the time page, the sequence stays: 21:05 shown, scroll to and tap "Choose time", tap "OK", 21:05 still shown, then "Next". On the places page, "Balcony" and "Windowsill" are each scrolled into view and tapped, then "Get started" is tapped. Every check and tap in the current method maps one-to-one onto a helper call, so nothing is dropped or loosened.

No other file is affected. The helpers are private to this test class, and the shared pieces from `PlantEditViewModelTest` (`deps` and `block`) are used exactly as before. The setup lines that set the 24-hour clock, store 21:05 and reset onboarding stay untouched.

@@ -47,6 +47,37 @@
         return onNodeWithText(rule, s, false, false, false);
     }
 
+    private void assertShown(String s) {
+        text(s).assertExists("");
+    }
+
+    private void click(String s) {
+        performClick(text(s));
+    }
+
+    private void scrollAndClick(String s) {
+        performClick(performScrollTo(text(s)));
+    }
+
+    private void moveTo(Lifecycle.State state) {
+        ((androidx.test.ext.junit.rules.ActivityScenarioRule<?>) rule.getActivityRule()).getScenario().moveToState(state);
+    }
+
+    /**
+     * Polls the settings store, up to 300 rounds with a 10 ms sleep, until onboarding is marked done.
+     */
+    private Settings awaitOnboardingDone(AppContainer deps) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            rule.waitForIdle();
+            Settings settings = PlantEditViewModelTest.block((s, c) -> FlowKt.first(deps.settings.settings, c));
+            if (settings.onboardingDone) {
+                return settings;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("not finished");
+    }
+
     @Test
     public void walksThroughTheScreen() throws Exception {
         // Times show as the device's 24-hour setting says.
@@ -62,48 +93,40 @@
             OnboardingScreenKt.OnboardingScreen(vm, (androidx.compose.runtime.Composer) composer, 0);
             return Unit.INSTANCE;
         });
-        text("Welcome to Growly").assertExists("");
+        assertShown("Welcome to Growly");
         // The intro has four pages.
-        text("Step 1 of 4").assertExists("");
-        performClick(text("Next"));
-        text("Notifications").assertExists("");
-        performClick(text("Back"));
-        text("Welcome to Growly").assertExists("");
-        performClick(text("Next"));
+        assertShown("Step 1 of 4");
+        click("Next");
+        assertShown("Notifications");
+        click("Back");
+        assertShown("Welcome to Growly");
+        click("Next");
         // The permission page before the grant still asks for it.
-        text("Allow notifications").assertExists("");
+        assertShown("Allow notifications");
         // Granted in the system settings: the page reads the permission again when the screen resumes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ((androidx.test.ext.junit.rules.ActivityScenarioRule<?>) rule.getActivityRule()).getScenario().moveToState(Lifecycle.State.STARTED);
-        ((androidx.test.ext.junit.rules.ActivityScenarioRule<?>) rule.getActivityRule()).getScenario().moveToState(Lifecycle.State.RESUMED);
+        moveTo(Lifecycle.State.STARTED);
+        moveTo(Lifecycle.State.RESUMED);
         // Lets the screen recompose after the resume before checking the granted text.
         rule.waitForIdle();
-        text("Notifications are on. Growly will remind you when your plants need care.").assertExists("");
-        performClick(text("Next"));
+        assertShown("Notifications are on. Growly will remind you when your plants need care.");
+        click("Next");
         // The stored 21:05 in 24-hour form.
-        text("21:05").assertExists("");
-        performClick(performScrollTo(text("Choose time")));
+        assertShown("21:05");
+        scrollAndClick("Choose time");
         // Confirming the picker without changes keeps 21:05.
-        performClick(text("OK"));
-        text("21:05").assertExists("");
-        performClick(text("Next"));
+        click("OK");
+        assertShown("21:05");
+        click("Next");
         // Selects two presets, scrolling each into view first.
-        performClick(performScrollTo(text("Balcony")));
-        performClick(performScrollTo(text("Windowsill")));
-        performClick(text("Get started"));
-        // Up to 300 rounds with a 10 ms sleep while the finish runs.
-        for (int i = 0; i < 300; i++) {
-            rule.waitForIdle();
-            Settings settings = PlantEditViewModelTest.block((s, c) -> FlowKt.first(deps.settings.settings, c));
-            if (settings.onboardingDone) {
-                assertEquals(List.of(21, 5), List.of(settings.reminderHour, settings.reminderMinute));
-                List<LocationEntity> places = PlantEditViewModelTest.block((s, c) -> FlowKt.first(deps.locations.observeLocations(), c));
-                // Compared as sets, since the order of stored places is not checked.
-                assertEquals(Set.of("Balcony", "Windowsill"), Set.copyOf(places.stream().map(p -> p.name).toList()));
-                return;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("not finished");
+        scrollAndClick("Balcony");
+        scrollAndClick("Windowsill");
+        click("Get started");
+        // Waits for the asynchronous finish before checking what it stored.
+        Settings settings = awaitOnboardingDone(deps);
+        assertEquals(List.of(21, 5), List.of(settings.reminderHour, settings.reminderMinute));
+        List<LocationEntity> places = PlantEditViewModelTest.block((s, c) -> FlowKt.first(deps.locations.observeLocations(), c));
+        // Compared as sets, since the order of stored places is not checked.
+        assertEquals(Set.of("Balcony", "Windowsill"), Set.copyOf(places.stream().map(p -> p.name).toList()));
     }
 }
